In scroll mode the blackboard image can only be dragged along one axis per gesture. Whichever direction the first scroll event favours is locked in until the finger lifts, so a diagonal drag over a large image moves it only horizontally or only vertically, and the user has to lift and drag again to reach a corner. This feels awkward on images that are larger than the view in both directions. Users want an opt-in setting that lets a drag move the visible region along both axes at once. The current one-axis behaviour should stay the default.

Today onScroll decides the axis once per gesture. While isAllowChangNowScrollOrientation is true, the first scroll event compares the magnitudes of distanceX and distanceY. It sets mNowScrollOrientation to mScrollHorizontal on ties or when X wins, otherwise to mScrollVertical, and then clears the flag. Every later event in that gesture calls move with the raw coordinate of the locked axis and the stored last value of the other axis. The other axis therefore never produces a delta.

onDown resets the lock for each new gesture. The finger-up path from onTouchEvent arrives as onScroll with a null e1 and is forwarded as mouseEvent 2. Dragging diagonally across an image that is bigger than the view both ways only ever pans one direction.

The lock is a reasonable default. It keeps a mostly-horizontal swipe from drifting vertically, and it keeps the messages sent to the other side clean. So I do not want to remove it. I want an opt-in that skips it. I will add a private boolean next to the axis fields, off by default, with a public setter and getter. When it is on, onScroll moves along both axes straight from e2's raw X and Y and returns before the lock logic runs. The finger-up call goes the same way, with e1 == null still deciding between mouseEvent 2 and 1.

Because the new branch runs before the lock logic and returns early, the lock state is simply left alone while free scrolling is on. If the option is switched off in the middle of a gesture, isAllowChangNowScrollOrientation is still true. The next event then locks an axis exactly as it does today. If the option is switched on mid-gesture, the next event moves freely. The setting therefore takes effect from the next scroll event, and the setter's comment says so.

I considered adding a third value next to mScrollHorizontal and mScrollVertical, so that the lock itself could choose "both". That value would be reset by onDown on every gesture, though, so it would need its own persistent flag anyway. A separate boolean checked ahead of the lock is simpler. It also leaves the existing orientation code untouched.

move already handles each axis independently. The horizontal block runs only when imageWidth > mViewWidth and distancex != 0. The vertical block runs only when imageHeight > mViewHeight and distancey != 0. Each block offsets rect opposite to the finger, clamps it to the image edges and keeps its size. So move needs no new clamping logic to handle a two-axis delta.

One thing does change in move. Each block currently ends with its own resetImage call, which decodes a region from mDecoder and pushes it through showImageToImagView, and that realigns the writing overlay. Under the axis lock only one delta is ever nonzero, so at most one decode happens per call. With free scrolling, both blocks can run in the same call, which would mean two decodeRegion calls and two overlay resets per touch event. The first of those would show a half-updated rect.

I will have each block record that it moved and call resetImage once after both. For axis-locked gestures this is identical to today: one decode when one axis moves, none when nothing moves. The JSON message is still sent after every call, moved or not, so the existing comment on move stays true. I will extend that comment to mention the single decode.

Here is an example. Take an image of 3000x2000, a view of 1000x600, and rect at left 1000, top 500, right 2000, bottom 1100. The finger goes from raw 500,500 to 480,530 as the first scroll of a gesture. GestureDetector reports distanceX 20 and distanceY -30, so the lock picks vertical. The present code then calls move(500, 530): distancex is 0 and distancey is 30. rect.offset(0, -30) gives top 470 and bottom 1070, the 20-pixel horizontal component is lost, and the message carries left 1000, top 470.

With free scrolling on, move(480, 530) runs instead. distancex -20 shifts rect to left 1020, right 2020. distancey 30 shifts it to top 470, bottom 1070. There is one decode, and the message carries left 1020, top 470. Near an edge the clamps still apply per axis. The same drag with rect already at left 2000 would give a right of 3020, clamped back to 3000 with left at 3000 - 1000 = 2000. With left 2000 and right 3000, offset 20 gives right 3020 > 3000, so it becomes right 3000 and left 2000, and only the vertical part moves.

For edge cases, consider a tap with no scroll in free mode. onDown stores the raw point and the finger-up call moves by that point's delta from it, usually zero. So nothing is decoded and a mouseEvent 2 is sent, as with the locked tap today. When the image fits the view on one axis, that axis's block is skipped just as before. The receiving side probably applies the rect through setDisplayRect with both x and y, as the activity does, so a two-axis change needs no protocol change. The message fields stay the same.

I will leave the flag alone in onDestory. It is a viewing preference, not image state, and onDestory resets image, size, touch-position and mode data. No caller changes are required, since the default keeps today's behaviour.

A test should pin down several things. In free mode a diagonal drag changes both rect.left and rect.top in one call, and both are clamped. In default mode the same drag changes only the locked axis. A move that shifts both axes triggers exactly one region decode. I will also update the class comment and the onScroll comment, because both currently state that drags move along one axis per gesture. The onScroll comment's claim that a tap locks horizontal holds only when free scrolling is off.

@@ -3,9 +3,10 @@
  * it. In the no-scroll mode the whole bitmap, optionally rotated, is set on the ImageView. In the
  * scroll mode the rotated bitmap is turned into bytes on an io thread and loaded into a
  * BitmapRegionDecoder, and only the part of the image under rect, one view size wide and high, is
- * decoded and shown. Drags from the GestureDetector move rect along one axis per gesture, and each
- * move is reported to RoomMainActivity as a JSON message. After every bitmap change the shown size
- * and top-left offset are pushed to the activity's blackboard writing fragment.
+ * decoded and shown. Drags from the GestureDetector move rect along one axis per gesture, or along
+ * both axes at once when free scrolling is turned on, and each move is reported to RoomMainActivity
+ * as a JSON message. After every bitmap change the shown size and top-left offset are pushed to the
+ * activity's blackboard writing fragment.
  */
 package com.easemob.alading.view;
 
@@ -841,17 +842,41 @@
      * True until the first scroll event of a gesture chooses the axis.
      */
     private boolean isAllowChangNowScrollOrientation = true;// 是否允许改变当前滑动的方向
+    /**
+     * When true, a drag moves rect along both axes at once instead of locking to the axis chosen
+     * by the first scroll event; off by default, so gestures stay on one axis.
+     */
+    private boolean isFreeScroll = false;// 是否允许同时水平与垂直滑动
+
+    /**
+     * Turns free scrolling on or off; it takes effect from the next scroll event and is kept
+     * across onDestory, since it is a viewing preference and not tied to the image.
+     */
+    public void setFreeScroll(boolean isFreeScroll) {
+        this.isFreeScroll = isFreeScroll;
+    }
+
+    public boolean isFreeScroll() {
+        return isFreeScroll;
+    }
 
     /**
      * The first scroll event of a gesture locks the axis to whichever of distanceX and distanceY
      * is larger in magnitude, with ties going horizontal; later events move only along that axis
      * using raw coordinates. A null e1 marks the finger-up call from onTouchEvent, which is
-     * reported as mouseEvent 2; a tap with no earlier scroll locks horizontal through the 0,0 tie.
+     * reported as mouseEvent 2; with free scrolling off, a tap with no earlier scroll locks
+     * horizontal through the 0,0 tie. With free scrolling on, no axis is locked and every event,
+     * the finger-up one included, moves along both axes from the raw coordinates.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)//布局滚动
     {
         Log.e(TAG, "onScroll");
+        if (isFreeScroll) {
+            // 自由滑动 两个方向同时移动 不锁定方向
+            move((int) e2.getRawX(), (int) e2.getRawY(), e1 == null);
+            return true;
+        }
         if (isAllowChangNowScrollOrientation) {
             isAllowChangNowScrollOrientation = false;
             if (Math.abs(distanceX) >= Math.abs(distanceY)) {
@@ -894,11 +919,13 @@
      * moves only when the image is larger than the view on that axis and is then clamped to the
      * image edges, keeping the rect's size. For example, imageWidth 3000, view 1000, left 1900 and
      * a drag left of 200 give 2100 to 3100, clamped to 2000 to 3000. The message is sent even when
-     * nothing moved.
+     * nothing moved. When both axes move in one call, as free scrolling allows, the region is
+     * decoded once after both offsets.
      */
     private void move(int x, int y, boolean isCoalition) {
         int distancex = x - lastX;
         int distancey = y - lastY;
+        boolean isMoved = false;
         if (imageWidth > mViewWidth && distancex != 0) { // 如果图片的宽度大于窗体的宽度，才可以移动，否者不能移动
             rect.offset(-distancex, 0);
             if (rect.right > imageWidth) {
@@ -909,7 +936,7 @@
                 rect.left = 0;
                 rect.right = mViewWidth;
             }
-            resetImage();
+            isMoved = true;
         }
         if (imageHeight > mViewHeight && distancey != 0) {// 如果图片的高度大窗体的高度，才可以移动，否者不能移动
             rect.offset(0, -distancey);
@@ -921,6 +948,10 @@
                 rect.top = 0;
                 rect.bottom = mViewHeight;
             }
+            isMoved = true;
+        }
+        // 两个方向都移动时只解码一次
+        if (isMoved) {
             resetImage();
         }
         // The next delta is measured from this point.
